When a checked chip is taken out of a chip group, its ID silently leaves the checked set. The selection has changed, but nothing says so. The optional second listener hears only that a view was removed, so a screen that shows a filter count or enables a button goes stale unless it works the change out itself.

Let interested code be told, optionally, when removing a chip shrinks the selection: which group, which chip, and how many checked chips remain. Removing an unchecked chip should report nothing. Existing forwarding must behave as today, with the new notice coming after it.

The removal handler already does the right bookkeeping. For a Chip whose parent is the watched group, it clears the internal checked-change listener, drops the ID from chipMap and drops the same ID from checkedIds. The last call goes straight to the HashSet, so no method of ChipSelectionManager runs that could announce a change. The set's own answer, a boolean saying whether the ID was there, is thrown away. The one fact an observer would want is computed here and then lost.

The only thing told about the event is delegateListener, and it gets a parent and a child view. It could cast the child and ask whether it is checked, but that is not the same question. The chip's own state and the manager's set are separate records, and the set is what the comment beside the code calls the selection. By the time the delegate runs, the ID has already gone from the set, so it cannot look there either. The boolean from the remove call is the accurate signal, and I want to keep it rather than have each observer guess.

I considered announcing this through whatever checked-change path ChipSelectionManager has, so that a removal would look like an uncheck. That would reach code which today hears nothing on removal, and it may well interact with rules such as a required selection; I would have to check that class before relying on it. A separate optional callback on this listener is safer. It is a public field that defaults to null, in the same style as delegateListener, so anyone who does not set it sees no difference.

The callback carries the group, the chip and the number of checked IDs left. The group lets one callback serve several groups. The count separates losing one choice of several from losing the last one, which is what a caller needs to disable a button or fall back to a default. I pass a plain int rather than the set, because handing out checkedIds would let outside code alter it.

Order matters. If the callback ran inside the bookkeeping branch, before forwarding, and it reacted by adding a replacement chip to the group, delegateListener would hear about the new chip before it heard about the old one leaving. So I keep the boolean in a local, let the forwarding run exactly where it does now, and call the new listener last. I read the count at that moment too: if the delegate itself changes the selection, the number describes the set as it stands when the callback gets it, not an earlier state.

Take a group where chips 7 and 9 are both in checkedIds. Removing chip 7 today leaves the set holding only 9, and delegateListener gets its ordinary removal event; nothing mentions the selection. With the change the set ends up the same and the delegate gets the same event, then the new callback receives the group, chip 7 and the count 1. Removing chip 9 next gives a count of 0. Removing a chip with ID 12 that was never checked makes the remove call return false, so the callback stays silent.

The local starts as false and is set only inside the existing branch, so a child of another parent, or a view that is not a Chip, can never trigger the notice. That also makes the later cast of the child to Chip safe. When several checked chips leave, each removal event that reaches this handler gives its own notice, so the caller sees the count fall step by step. The chip itself is not unchecked; it may still report itself as checked when the callback receives it, and I say so in the documentation.

Tests should pin down the two-chip sequence with counts 1 and 0, silence for an unchecked chip and for a chip under a different parent, and that delegateListener is called before the new callback. One more case should leave the callback null and confirm that removal still clears the ID and still forwards. A last one could have the delegate clear another checked chip during the event and check that the reported count reflects it. The file's opening comment also needs a sentence, since it describes forwarding as the final step.

@@ -2,6 +2,8 @@
  * Keeps a ChipGroup's ChipSelectionManager in step with the group's children. When a Chip is added
  * directly to the watched group, it is registered with the manager; when one is removed, it is
  * unregistered. Every add and remove event is then passed on to an optional second listener.
+ * Last of all, if the removed chip was part of the group's selection, an optional callback is told
+ * that the selection has shrunk.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * turns off forwarding.
      */
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    /**
+     * Optional callback for removals that take a checked chip out of the selection. It runs after
+     * {@link #delegateListener} has received the same removal; null turns it off.
+     */
+    public OnCheckedChipRemovedListener checkedChipRemovedListener;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -53,6 +60,7 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
+        boolean checkedChipRemoved = false;
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
             ChipSelectionManager chipSelectionManager = chipGroup.a0;
@@ -62,11 +70,33 @@
             // stale selection.
             checkable.setInternalOnCheckedChangeListener(null);
             ((HashMap) chipSelectionManager.chipMap).remove(Integer.valueOf(checkable.getId()));
-            ((HashSet) chipSelectionManager.checkedIds).remove(checkable.getId());
+            // The set's answer, not the chip's own state, tells whether the selection changed.
+            checkedChipRemoved =
+                    ((HashSet) chipSelectionManager.checkedIds).remove(checkable.getId());
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
+        // Comes after forwarding, so that a callback which adds or removes chips itself cannot make
+        // the delegate see those events ahead of this one.
+        OnCheckedChipRemovedListener removedListener = this.checkedChipRemovedListener;
+        if (checkedChipRemoved && removedListener != null) {
+            int remainingCheckedCount = ((HashSet) chipGroup.a0.checkedIds).size();
+            removedListener.onCheckedChipRemoved(chipGroup, (Chip) child, remainingCheckedCount);
+        }
+    }
+
+    /** Told when removing a chip from the watched group also removes it from the selection. */
+    public interface OnCheckedChipRemovedListener {
+        /**
+         * Called once for each checked chip that is removed. The chip itself is not unchecked, so
+         * it may still report itself as checked.
+         *
+         * @param group the group the chip was removed from
+         * @param chip the removed chip
+         * @param remainingCheckedCount how many checked chips the group has at the time of the call
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip, int remainingCheckedCount);
     }
 }
